The SDK has default currency names ("Token" and "Tokens") but nothing ever reads them. An app cannot find out what the currency is called, the remote config cannot rename it, and the app cannot set its own name. The SDK should expose the currency name in singular and plural form, and it should pick the right form for a given amount. It should accept optional names from the config response and let the host app override them through a public `setCurrencyNames(singular, plural)`. When nothing is supplied, it should fall back to the existing defaults. Config responses that carry no currency fields must keep loading as before.

The class already declares `DEFAULT_CURRENCY_SINGULAR` as "Token" and `DEFAULT_CURRENCY_PLURAL` as "Tokens", under a comment that calls them default currency strings. Both are private and non-final. Nothing in their surroundings uses them, and no getter exposes them. Calling something a default implies there is a non-default to fall back from, and no such value exists. The class fetches everything else configurable about the offer wall (base URL, assets, localisation, terms, error reporting), but the name of the reward currency is hard-wired and unreachable.

The feature therefore has three layers. The host app can set names, the config response can carry names, and the existing defaults cover everything else. The getters resolve in that order: app override first, configured value second, default last. I keep the app override above the server value on purpose. An app that calls the setter has made an explicit local decision, and a later config reload should not silently undo it. The config is fetched asynchronously inside `init`, so the response could easily arrive after the app has set its names.

For the config layer I read two new keys, "currency_singular" and "currency_plural", exposed as public constants next to the other `_KEY` constants. The URL fields in the success callback use `json.getString`, which throws `JSONException` and routes the whole load to `configurationFailed`. That must not happen here. Current config servers do not send these keys, and treating their absence as a failure would break every existing integration. So the new keys are optional. I use `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and otherwise `optString` with an empty fallback. Going through `isNull` first matters. On Android, `optString` on a `JSONObject.NULL` value returns the literal text "null", and I do not want a currency called "null".

The values are assigned right after `ERROR_REPORT_SERVER_RESPONSE_URL` inside the same try block, before `WeltarenUtils.refreshFormats()` runs. I do not know what `refreshFormats` covers. If it builds any display formats that mention the currency, it probably should see the fresh names, and assigning them before that call costs nothing. Assigning them alongside the other fields also matches how the method already behaves on a partial failure. If the asset list turns out to be malformed, the URL fields are already overwritten, and the currency fields are in the same state.

The assignment is unconditional: when the keys are absent, both configured fields are set to the empty string. The comment in the callback says `init` may be called multiple times. Consider a first response that names the currency "Gem" and a second that drops the keys. In that case the names should go back to the defaults rather than keep a stale "Gem". Empty configured fields make the getters fall through to the defaults.

A subtle problem with two independent optional values is mismatched pairs. Suppose the server sends only "currency_singular": "Gold". A naive fallback would give singular "Gold" and plural "Tokens", and the UI would say "1 Gold" but "5 Tokens". To avoid that, both the config path and the setter go through one private helper, `resolveCurrencyNames`. It trims both inputs, treats null as empty, and if exactly one form is present, uses it for both. The pair is then either complete or entirely empty, and an empty pair defers to the next layer as a whole. I return an `android.util.Pair`, which the file already imports and uses in `getConfigUrl`, so no new import or type is needed. The helper sits just above `getConfigUrl` among the other private statics, together with a small `optionalString` helper for the null-safe read.

I considered pluralising a lone singular by appending "s". That only works for English and fails for names that are already plural or uncountable. Reusing the given form is the safe fallback, and a server or app that wants a proper plural can simply send one.

The public surface is `getCurrencySingular()`, `getCurrencyPlural()`, `getCurrencyName(long amount)` and `setCurrencyNames(String singular, String plural)`. `getCurrencyName` returns the singular form only when the amount is exactly 1 and the plural form otherwise. That gives "Tokens" for 0, for amounts larger than one, and for negative amounts such as -1. That is the English rule, consistent with the existing defaults. Apps with other plural rules can still call the two explicit getters. I take a `long` so that large balances fit without a cast, and `int` arguments widen automatically.

The setter follows the same normalisation. Passing null or blank for both clears the override, which gives apps a documented way back to the configured names. Passing one form fills both. The new static fields follow the existing data fields: package-private, uppercase, and initialised to "". Tests already reach into `BASE_URL` and `ERROR_REPORT_URL` directly, and they can reset currency state the same way.

Here are two examples. Take a config response carrying "currency_singular": "Gem" and "currency_plural": "Gems". Today those keys are ignored and the SDK has no accessor at all, so the names are lost. With the change, `getCurrencyName(1)` returns "Gem" and `getCurrencyName(5)` returns "Gems". Now take a response with only "currency_plural": "  Coins  ". It trims to "Coins", fills the singular with the same value, and `getCurrencyName(1)` returns "Coins". If the app then calls `setCurrencyNames("Star", null)`, both getters return "Star" regardless of the config. A response that has neither key behaves exactly as before for loading, and the getters report "Token" and "Tokens".

Nothing existing changes behaviour. The required keys are still read with `getString` and fail the load as before. `getBaseURL` and the other getters are untouched. The listener is still called once on success or failure. No saved preferences or server requests are affected, because only the response is read and the request URL stays the same. I also update the comment above the default strings to say when they are actually used, since they now have a real role.

A test should check the following. A config without currency keys yields the defaults. A config with both keys yields them exactly. A single key, or whitespace around it, is mirrored and trimmed. An explicit JSON null is treated as missing and not as "null". A re-init without the keys restores the defaults. The override wins over the configured names and clears on a call with two nulls. `getCurrencyName` switches forms at exactly 1, covering at least 0, 1 and 2.

@@ -40,6 +40,8 @@
 	public static final String ASSET_LIST_KEY = "asset_list_key";
 	public static final String ERROR_REPORT_URL_KEY = "weltaren_error_report_base_url";
 	public static final String ERROR_REPORT_SERVER_RESPONSE_URL_KEY = "weltaren_error_report_server_response";
+	public static final String CURRENCY_SINGULAR_KEY = "currency_singular";
+	public static final String CURRENCY_PLURAL_KEY = "currency_plural";
 	// data
 	static String BASE_URL = "";
 	static String ASSETS_URL = "";
@@ -50,6 +52,11 @@
 	static List<String> ASSET_LIST = null;
 	static String ERROR_REPORT_URL = "";
 	static String ERROR_REPORT_SERVER_RESPONSE_URL = "";
+	static String CURRENCY_SINGULAR = "";
+	static String CURRENCY_PLURAL = "";
+	// currency names set by the host app, these win over the configured ones
+	static String CURRENCY_SINGULAR_OVERRIDE = "";
+	static String CURRENCY_PLURAL_OVERRIDE = "";
 
 	// Constant params in URL
 	private static final String CONFIG_URL_KEY_APP_ID = "appId";
@@ -58,7 +65,8 @@
 	private static final String FALLBACK_BASE_URL_LIVE = "http://api.offers.example/TAS/v1/offers/";
 	private static final String FALLBACK_BASE_URL_STAGING = "http://dev-api.offers.example/TAS/v1/offers/";
 
-	// Default currency strings
+	// Default currency strings, used when neither the app nor the config
+	// provides a currency name
 	private static String DEFAULT_CURRENCY_SINGULAR = "Token";
 	private static String DEFAULT_CURRENCY_PLURAL = "Tokens";
 
@@ -128,6 +136,53 @@
 	 */
 	public static String getErrorReportServerReponseURL() {
 		return ERROR_REPORT_SERVER_RESPONSE_URL;
+	}
+
+	/**
+	 * @return name of a single unit of the currency. Uses the name set by the
+	 *         app first, then the configured name, then the default.
+	 */
+	public static String getCurrencySingular() {
+		if (!TextUtils.isEmpty(CURRENCY_SINGULAR_OVERRIDE)) {
+			return CURRENCY_SINGULAR_OVERRIDE;
+		}
+		if (!TextUtils.isEmpty(CURRENCY_SINGULAR)) {
+			return CURRENCY_SINGULAR;
+		}
+		return DEFAULT_CURRENCY_SINGULAR;
+	}
+
+	/**
+	 * @return name of several units of the currency. Uses the name set by the
+	 *         app first, then the configured name, then the default.
+	 */
+	public static String getCurrencyPlural() {
+		if (!TextUtils.isEmpty(CURRENCY_PLURAL_OVERRIDE)) {
+			return CURRENCY_PLURAL_OVERRIDE;
+		}
+		if (!TextUtils.isEmpty(CURRENCY_PLURAL)) {
+			return CURRENCY_PLURAL;
+		}
+		return DEFAULT_CURRENCY_PLURAL;
+	}
+
+	/**
+	 * @return currency name matching the given amount: the singular form for
+	 *         exactly one unit, the plural form otherwise.
+	 */
+	public static String getCurrencyName(long amount) {
+		return amount == 1 ? getCurrencySingular() : getCurrencyPlural();
+	}
+
+	/**
+	 * Sets currency names chosen by the app. They take precedence over the
+	 * configured names. If only one form is given it is used for both; passing
+	 * null or empty values for both restores the configured or default names.
+	 */
+	public static void setCurrencyNames(String singular, String plural) {
+		Pair<String, String> names = resolveCurrencyNames(singular, plural);
+		CURRENCY_SINGULAR_OVERRIDE = names.first;
+		CURRENCY_PLURAL_OVERRIDE = names.second;
 	}
 
 	/**
@@ -151,6 +206,10 @@
 					PRIVACY_URL = json.getString(PRIVACY_URL_KEY);
 					ERROR_REPORT_URL = json.getString(ERROR_REPORT_URL_KEY);
 					ERROR_REPORT_SERVER_RESPONSE_URL = json.getString(ERROR_REPORT_SERVER_RESPONSE_URL_KEY);
+					// currency names are optional, missing ones fall back to the defaults
+					Pair<String, String> currency = resolveCurrencyNames(optionalString(json, CURRENCY_SINGULAR_KEY), optionalString(json, CURRENCY_PLURAL_KEY));
+					CURRENCY_SINGULAR = currency.first;
+					CURRENCY_PLURAL = currency.second;
 					JSONArray array = json.getJSONArray(ASSET_LIST_KEY);
 					// clear for a fresh start if this is called multiple times
 					ASSET_LIST = null;
@@ -198,6 +257,30 @@
 		});
 	}
 
+	/**
+	 * Trims the given names and fills a missing form with the other one, so
+	 * that singular and plural always name the same currency. Both are empty
+	 * if neither is given.
+	 */
+	private static Pair<String, String> resolveCurrencyNames(String singular, String plural) {
+		String one = singular == null ? "" : singular.trim();
+		String many = plural == null ? "" : plural.trim();
+		if (TextUtils.isEmpty(one)) {
+			one = many;
+		} else if (TextUtils.isEmpty(many)) {
+			many = one;
+		}
+		return new Pair<>(one, many);
+	}
+
+	/**
+	 * @return the string value for the key, or an empty string if the key is
+	 *         missing or set to null.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key, "");
+	}
+
 	private static String getConfigUrl(Pair<String, String>... params) {
 		String initUrl = Weltaren.staging ? CONFIG_STAGING_URL : CONFIG_LIVE_URL;
 		StringBuilder requestUrl = new StringBuilder();
